The fitness connections screen loses the user's unsaved box choices whenever it is rebuilt. The boxes are created in code, so after a rotation or any other recreation they are checked again from the pending job or from the portal's enabled rows. The same happens when the view is rebuilt on the same fragment. A user who unticks a row and then rotates before connecting will sync that row anyway. The screen should come back with exactly the boxes the user left, including when none are ticked. The unsaved-changes prompt on leaving should keep working afterwards.

Today onCreateView decides each box's state from one list, enabledRows. That list comes from the pending job's extras when a job exists, and otherwise from the portal's enabled rows. Every box is checked when the list is empty. The boxes are plain CheckBox objects made in code with a tag and no view id. Views without an id do not have their state saved and restored by the framework, so the fragment itself has to remember the choices. Nothing does that now. A recreated screen always starts from the job or the portal, never from what the user was doing.

This matters more than it first looks. While the screen is unlinked, the boxes are the only record of the user's choice. The link answer's onSuccess calls schedule with checkedRows as they are when the answer arrives. Take allowed types 1, 2 and 3, all enabled by the portal, and no job. The user unticks 3 and turns the device. Under the present lines enabledRows gives [1, 2, 3] and all three boxes come back checked. Connecting then schedules [1, 2, 3], so the row the user excluded gets synced.

The linked case loses choices in the same way. Say the job's extras hold [2] and the user also ticks 1. After a rotation the boxes show only 2 again. hasUnsavedChanges then compares [2] with [2] and says nothing changed, so the activity's prompt to save never appears. The user's addition is gone without a word.

There is a second, related weakness. rowBoxes is a final field, and onCreateView only ever adds to it. If the same fragment instance gets a new view, for example when it comes back from the back stack, the old boxes stay in the list and the new ones are appended. checkedRows then reads both sets. It can return a type twice, and it reads the stale boxes, whose state the user can no longer see or change.

My plan has three parts. First, in onSaveInstanceState, I store checkedRows as an int array under a key of the fragment's own. This is the same key style as the ARG_ constants. Second, in onCreateView, I read that array back before the boxes are built. Third, when there is no saved array but rowBoxes already holds boxes from an earlier view on this instance, I take checkedRows from those old boxes before clearing the list. One code path then covers both a recreated fragment and a rebuilt view. Clearing rowBoxes before the loop means checkedRows, hasUnsavedChanges and saveChanges only ever see the boxes on screen.

I also considered a simpler route: give each box a generated view id and let the framework restore the checked state itself. That relies on ids staying stable across recreation and on the boxes being added before restoration runs, which is fragile. It also does nothing for the stale entries in rowBoxes. Another option is to copy the choices into the fragment's arguments. But arguments describe how the screen was opened, and mixing user edits into them muddles that. The saved-state bundle is the natural place. Nothing here touches the job's extras or what goes to the portal, so no stored format changes.

One edge case needs care: the empty selection. The present rule checks every box when the list is empty. That rule exists for "no job and nothing enabled by the portal", not for "the user unticked everything". So the restored array must be told apart from the fallback. A saved empty array is not null, and it has to give all boxes unchecked. I keep a flag that is true only when no choices were carried over and enabledRows is empty, and setChecked uses that flag in place of enabled.isEmpty(). With the saved array [], no box is checked. With no saved array and an empty enabledRows, every box is checked, as today.

onSaveInstanceState can run before onCreateView ever has, for a fragment that was added but never shown. In that case rowBoxes is empty and checkedRows would return an empty array. Restoring that would wrongly show every row unticked. So I only store the array when rowBoxes is not empty. If the portal allows no rows at all, there are no boxes and nothing worth keeping, so skipping the store there is harmless.

If the allowed rows change between saving and restoring, enabled.contains(type) simply ignores saved types that no longer have a box. A row that is new since the save starts unchecked, because the user never chose it. That seems right for a restored screen.

To keep the int-array-to-list conversion in one place, I pull enabledRows' loop into a small static helper that both paths use. It still maps a null array to an empty list, so the comment in enabledRows, "a null array from either source gives an empty list", stays true without changes. The comment above the enabled-list read in onCreateView becomes wrong about where the list comes from, so I rewrite it. I add a sentence to the class comment saying that unsaved choices also live in the saved instance state. That comment currently says the state lives in two places, and it should not mislead.

With the new lines, the earlier examples go as follows. Unlinked with allowed types 1, 2 and 3: the user unticks 3, turns the device, and the saved array [1, 2] comes back. Boxes 1 and 2 are checked and 3 is not, and a later connect schedules [1, 2]. Linked with the job holding [2]: the user ticks 1, turns the device, and [1, 2] comes back. hasUnsavedChanges compares [1, 2] with [2], finds them different, and the activity still offers to save. saveChanges then reschedules with [1, 2] and the stored refresh token. The order of the saved array follows rowBoxes, which follows the allowed rows, so the in-order comparison in hasUnsavedChanges stays consistent.

I am leaving the automatic sign-in behind trySignIn alone. It still runs on recreation when the screen is not linked. The old fragment's pending link call returns early once it is no longer added, so repeating the sign-in is probably what keeps that flow working. Changing it belongs to a separate decision. The activity's use of newInstance, hasUnsavedChanges and saveChanges(true) compiles and behaves as before. The only difference it will notice is that the comparison now uses the restored boxes.

A test should check four things. A recreated fragment with a saved [1, 2] shows exactly those boxes checked. A saved [] shows none checked, even when enabledRows is empty. A fragment whose view is created twice keeps one box per allowed row, and checkedRows returns no duplicates. A fragment saved before its view existed falls back to the job or the portal's rows on restore.

@@ -45,7 +45,8 @@
 /**
  * Screen state lives in two places: the check boxes and the pending job's extras. enabledRows and
  * saveChanges read the job, while the status text and the button follow
- * GoogleFitUnlinker.isLinked.
+ * GoogleFitUnlinker.isLinked. Box choices not yet saved to the job also go into the saved
+ * instance state, so a recreated screen shows them again.
  */
 public class GoogleFitLinksFragment extends Fragment {
     private static final String ARG_INFO = "GoogleFitLinksFragment#info";
@@ -53,6 +54,7 @@
     private static final String ARG_DECIMALS = "GoogleFitLinksFragment#decimals";
     private static final String ARG_WEIGHT_UNITS = "GoogleFitLinksFragment#weightunits";
     private static final String ARG_TRY_SIGN_IN = "GoogleFitLinksFragment#trysignin";
+    private static final String STATE_CHECKED = "GoogleFitLinksFragment#checked";
 
     public GoogleFitInfo fitInfo;
     public HashMap<Integer, Integer> decimals;
@@ -98,10 +100,20 @@
         statusView = view.findViewById(R.id.wp_googlefit_status);
         linkButton = view.findViewById(R.id.wp_googlefit_link);
         LinearLayout rows = view.findViewById(R.id.wp_googlefit_rows);
-        // Read before the boxes are built. A box starts checked when its row is in this list, and
-        // every box starts checked when the list is empty, for example with no job and no rows
-        // enabled by the portal.
-        List<Integer> enabled = enabledRows();
+        // Read before the boxes are built. A screen recreated from saved state, or a view rebuilt on
+        // this same fragment, shows the boxes as the user left them, even when none were checked.
+        // Otherwise a box starts checked when its row is in enabledRows, and every box starts
+        // checked when that list is empty, for example with no job and no rows enabled by the
+        // portal.
+        int[] kept = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CHECKED) : null;
+        if (kept == null && !rowBoxes.isEmpty()) {
+            // The boxes of an earlier view on this fragment still hold their checked state.
+            kept = checkedRows();
+        }
+        List<Integer> enabled = kept != null ? toList(kept) : enabledRows();
+        boolean checkAll = kept == null && enabled.isEmpty();
+        // The boxes of an earlier view are dropped so checkedRows reads only the new ones.
+        rowBoxes.clear();
         for (AllowedRowInformation row : fitInfo.getAllowedRows()) {
             int type = row.getDataType().getValue();
             CheckBox box = new CheckBox(requireContext());
@@ -110,7 +122,7 @@
             // The tag holds the row's integer type, which checkedRows reads back with an Integer
             // cast.
             box.setTag(type);
-            box.setChecked(enabled.isEmpty() || enabled.contains(type));
+            box.setChecked(checkAll || enabled.contains(type));
             rowBoxes.add(box);
             rows.addView(box);
         }
@@ -133,6 +145,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without ids, so their checked state is not kept for them;
+        // the fragment keeps it instead. Nothing is stored before the boxes exist, so a screen
+        // that was never shown starts from the job or the portal as before.
+        if (!rowBoxes.isEmpty()) {
+            outState.putIntArray(STATE_CHECKED, checkedRows());
+        }
+    }
+
     private void showStatus() {
         // Needed because showStatus also runs from async callbacks (the disconnect result and the
         // link success) that can arrive after the fragment is removed.
@@ -158,6 +181,11 @@
         // 2 and 3 and the user saved only 2, this gives [2]. A null array from either source gives
         // an empty list.
         int[] rows = extras != null ? extras.getIntArray(GoogleFitJobScheduler.PREFIX + "enabledrows") : fitInfo.getEnabledRows();
+        return toList(rows);
+    }
+
+    /** The rows as a list; a null array gives an empty list. */
+    private static List<Integer> toList(int[] rows) {
         List<Integer> list = new ArrayList<>();
         for (int row : rows == null ? new int[0] : rows) {
             list.add(row);
